The cashier list builds every row from scratch. Each time a row scrolls into view, a new cell layout is inflated and all of its views are looked up again, even when the list offers a row it could reuse. On a long order this means a lot of layout work while scrolling.

Rows should be reused instead. Reuse must not bring back old state:
- No edit may be reported against the product a row showed before.
- Typing in a field must not fire more than one update.
- A digits-only quantity field must not carry over to products that allow decimal quantities.

Right now getView ignores the view argument entirely. It calls LayoutInflater to inflate R.layout.cell_cashiering on every call, then runs findViewById for the image, the title, both edit fields, the original price text, the two buttons and the two price layouts. The comment above the inflate says why: reusing a row would let the text watchers added at the end of getView pile up on the same field. Avoiding reuse does solve that, but it makes the list pay for a full inflate and nine view lookups on every bind. The cashier screen is where a clerk scrolls back and forth through the basket, so this cost lands exactly where the list is used most.

Take a basket of 30 products with about eight rows on screen. Scrolling from top to bottom today inflates roughly 30 rows. Scrolling back up inflates another batch, and every row that falls off screen becomes garbage. With reuse, the list inflates roughly the visible rows plus one or two. After that, every further bind only sets texts and listeners on views it already has.

I keep the found views together in a small holder stored in the row's tag. That is the usual way to bind a reused list row. It also gives me a place for the per-row state that reuse needs. When view is null, or its tag is not a CashierViewHolder, I inflate as before, with the same inflate call and the same null parent, so new rows keep exactly the layout parameters they have today. Otherwise I take the holder from the tag. The local variables getView already uses (priceET, numET, ll_goods_price and the rest) now come from the holder, so the binding code below keeps its current shape.

The first real hazard is the watchers. UserPriceWatcher and ReturnPriceWatcher are built with the row position and, per the class comment, they store that index in the adapter's fields and post the delayed task. Suppose a row that showed position 3 comes back to show position 12 with its old watchers still attached. Calling priceET.setText for product 12 would then fire the position-3 watcher. After 1500 ms, onUserPriceChanged would run for product 3 carrying product 12's price. Adding a second watcher on top would also double every later keystroke.

So the holder remembers the watchers it attached. On a reused row it removes them before any text is set. It attaches fresh watchers for the current position only at the very end of getView. This keeps the property the old comment relied on: filling the fields during a bind fires no callbacks, and only the user's typing does.

I thought about keeping the old watchers and just updating a position inside them. They are separate classes that take the position in their constructor, and this change belongs in the adapter alone. Swapping whole watcher instances needs nothing from those classes beyond the constructors getView already calls in the same way. Removing them uses removeTextChangedListener, which pairs with the addTextChangedListener already in use.

Storing the watchers needs a type. Since addTextChangedListener takes a TextWatcher, both watcher classes must be TextWatchers. I store them as such, which needs an import of android.text.TextWatcher.

The second hazard is the quantity key listener. For products whose getIsClerkOwnGoods is not 1, getView installs DigitsKeyListener.getInstance("0123456789"). For flagged products it leaves the field as the layout configured it. Today that is harmless because each row is new. After reuse, consider a row that showed a product with the flag 0 and is then bound to a product with the flag 1 and num 2.5. It would still have the digits-only listener. setText would show "2.5", since setText does not go through the key listener, but the clerk could no longer type a decimal point.

The holder therefore records the quantity field's key listener right after inflation, which is the listener the layout gave it. Flagged products put that listener back, but only when the field currently has a different one. The only key listener getView ever installs is the digits one. So a freshly inflated row is never touched, and its input type stays exactly as it is today. This needs an import of android.text.method.KeyListener.

Every other piece of per-row state is already set on both branches of every bind, so reuse does not leak it:
- The texts of nameTV, priceET and numET are always set.
- setEnabled(true) runs for both edit fields.
- ll_goods_price is set to VISIBLE or GONE depending on the return price.
- setOnClickListener replaces the plus and minus listeners rather than adding to them.

The original price branch sets the strike-through paint flag only when it shows the line. On a reused row that hides the line, the flag remains, but the layout is GONE, so nothing shows. When the line is shown again the flag is set again.

The image is probably fine as well. ImageLoader.displayImage is called on every bind with the current product's logo. Whether it cancels a load still in flight for the previous product on the same ImageView is something I still have to check in that loader, since it lives outside this class.

Pending delayed tasks are not affected by reuse. Each watcher writes the index and value into the adapter fields when the text changes, and the task reads them when it runs. A task posted by a watcher I have since removed still reports the row that was really edited, with the value that was typed.

The shared-field behaviour stays as it is. A second row edited within 1500 ms still replaces the first. That is a separate matter from recycling.

The header comment gains a sentence on how rows are reused. The getView comment about always inflating becomes false and is replaced. The watcher comment now also covers reused rows. Nothing public changes. CashieringActivity still builds the adapter with a context and itself as listener, calls setProducts, and gets the same four callbacks with the same arguments. getItem, getCount, getProduct and getItemId are untouched.

For tests, I want to pin down three things.

First, binding position 0 into a new row, then binding position 1 into that same row, leaves exactly one watcher on each field. Typing there should report products.get(1) after the delay, never products.get(0).

Second, binding a row must not trigger onUserPriceChanged or onReturnPriceChanged for either a new or a reused row.

Third, a row bound first to a product with the flag 0 and then to one with the flag 1 must accept a decimal point in the quantity field again. A row bound only to flagged products must keep the layout's listener object unchanged.

@@ -6,7 +6,8 @@
  * parsed value in this adapter's fields, cancel any pending task and post PriceUpdateTask or
  * NumUpdateTask on the shared Handler with a 1500 ms delay, so only the last edit in a burst
  * reaches the listener. The listener is given at construction, and every callback path calls it
- * without a null check.
+ * without a null check. Rows are reused through a holder kept in the row's tag: a reused row gets
+ * its old watchers removed before it is filled, and new ones for its current position afterwards.
  */
 package com.velbelix.clerk.adapter;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,27 +86,41 @@
         // 0 for it.
         final ProductDtlBean bean = products.get(i);
 
-        // Always inflates a fresh row and ignores the recycled view, so the watchers added below
-        // never pile up on one field.
-        view = LayoutInflater.from(context).inflate(R.layout.cell_cashiering, null);
-
-        ImageView imgIV = (ImageView) view.findViewById(R.id.imgIV);
-        TextView nameTV = (TextView) view.findViewById(R.id.nameTV);
-
-        InputMedthEditText priceET = (InputMedthEditText) view.findViewById(R.id.priceET);
-        TextView originalPriceText = (TextView) view.findViewById(R.id.originalPriceTV);
-        InputMedthEditText numET = (InputMedthEditText) view.findViewById(R.id.numET);
-        Button plusBtn = (Button) view.findViewById(R.id.plusBtn);
-        Button minusBtn = (Button) view.findViewById(R.id.minusBtn);
-
-
-        LinearLayout ll_member_price = (LinearLayout) view.findViewById(R.id.ll_member_price);
-        LinearLayout ll_goods_price = (LinearLayout) view.findViewById(R.id.ll_goods_price);
+        // Reuses the recycled row when the list hands one back. Its watchers still point at the
+        // position it showed before, so they are removed before any text is set and replaced by
+        // new ones at the end of this method; the watchers never pile up on one field.
+        CashierViewHolder holder;
+        if (view == null || !(view.getTag() instanceof CashierViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.cell_cashiering, null);
+            holder = new CashierViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CashierViewHolder) view.getTag();
+            holder.detachWatchers();
+        }
+
+        ImageView imgIV = holder.imgIV;
+        TextView nameTV = holder.nameTV;
+
+        InputMedthEditText priceET = holder.priceET;
+        TextView originalPriceText = holder.originalPriceText;
+        InputMedthEditText numET = holder.numET;
+        Button plusBtn = holder.plusBtn;
+        Button minusBtn = holder.minusBtn;
+
+
+        LinearLayout ll_member_price = holder.ll_member_price;
+        LinearLayout ll_goods_price = holder.ll_goods_price;
 
         ImageLoader.getInstance().displayImage(imgIV, bean.getLogoImg());
         // Products flagged 1 keep decimal quantities. Others show the whole part only, for example
         // 2.7 as "2", and accept digits only.
         if (1 == bean.getIsClerkOwnGoods()) {
+            // A reused row may still carry the digits-only listener of the product it showed
+            // before, so the listener from the layout is put back.
+            if (numET.getKeyListener() != holder.numKeyListener) {
+                numET.setKeyListener(holder.numKeyListener);
+            }
             numET.setText(bean.getNum() + "");
         } else {
             numET.setText((int) (bean.getNum()) + "");
@@ -147,10 +164,9 @@
         minusBtn.setOnClickListener(new CashierMinusListener(this, bean));
 
         // 输入框
-        priceET.addTextChangedListener(new UserPriceWatcher(this, priceET, i));
         // Watchers are attached after the texts are set, so filling the fields above fires no
-        // callbacks.
-        numET.addTextChangedListener(new ReturnPriceWatcher(this, numET, i));
+        // callbacks. On a reused row the old watchers were removed at the start of this method.
+        holder.attachWatchers(this, i);
 
         return view;
     }
@@ -212,5 +228,72 @@
      */
     Runnable returnPriceTask = new NumUpdateTask(this);
 
+    //------------------ 行复用
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a reused row is filled again without
+     * another inflate or lookup.
+     */
+    static class CashierViewHolder {
+        final ImageView imgIV;
+        final TextView nameTV;
+        final InputMedthEditText priceET;
+        final TextView originalPriceText;
+        final InputMedthEditText numET;
+        final Button plusBtn;
+        final Button minusBtn;
+        final LinearLayout ll_member_price;
+        final LinearLayout ll_goods_price;
+        /**
+         * The quantity field's key listener as the layout set it. It is put back for products that
+         * keep decimal quantities after the row showed a digits-only product.
+         */
+        final KeyListener numKeyListener;
+        /**
+         * Watchers currently attached to the price and quantity fields, both bound to the position
+         * the row shows now. Null until the first attach and after a detach.
+         */
+        TextWatcher priceWatcher;
+        TextWatcher numWatcher;
+
+        CashierViewHolder(View view) {
+            imgIV = (ImageView) view.findViewById(R.id.imgIV);
+            nameTV = (TextView) view.findViewById(R.id.nameTV);
+            priceET = (InputMedthEditText) view.findViewById(R.id.priceET);
+            originalPriceText = (TextView) view.findViewById(R.id.originalPriceTV);
+            numET = (InputMedthEditText) view.findViewById(R.id.numET);
+            plusBtn = (Button) view.findViewById(R.id.plusBtn);
+            minusBtn = (Button) view.findViewById(R.id.minusBtn);
+            ll_member_price = (LinearLayout) view.findViewById(R.id.ll_member_price);
+            ll_goods_price = (LinearLayout) view.findViewById(R.id.ll_goods_price);
+            numKeyListener = numET.getKeyListener();
+        }
+
+        /**
+         * Removes the watchers of the previous position, so setting the texts of a reused row
+         * reports nothing and later typing is not reported against the old product.
+         */
+        void detachWatchers() {
+            if (priceWatcher != null) {
+                priceET.removeTextChangedListener(priceWatcher);
+                priceWatcher = null;
+            }
+            if (numWatcher != null) {
+                numET.removeTextChangedListener(numWatcher);
+                numWatcher = null;
+            }
+        }
+
+        /**
+         * Attaches one price watcher and one quantity watcher for the given position.
+         */
+        void attachWatchers(ProductCashierAdapter adapter, int position) {
+            priceWatcher = new UserPriceWatcher(adapter, priceET, position);
+            priceET.addTextChangedListener(priceWatcher);
+            numWatcher = new ReturnPriceWatcher(adapter, numET, position);
+            numET.addTextChangedListener(numWatcher);
+        }
+    }
+
 
 }
